The start-up checks for the app's configuration sit in one long test covering the application context, sizes, settings categories, debug URLs, onboarding, notifications and login types. The first mismatch stops the test, so everything after it goes unchecked and the failing test's name does not say which area broke. The icon set and toolbar icon tests also each mix two separate expectations. Each area should pass or fail on its own, under a name that says what it covers. Every existing expectation must stay, and only the size checks should depend on the xhdpi screen setting.

startSetsTheAppsConfig does too much. It checks that appContext is the Robolectric application, casts c to the app's Config, and then runs eight more assertions over sizes, settings categories, debug URLs, onboarding pages, notifications and login types. JUnit's assertEquals throws on the first mismatch, so these assertions form a chain: each one is only evaluated if all those before it hold. The test name says nothing about which link gave way.

A concrete case shows the cost. Suppose toolbarSize comes back as 270 instead of 280. Under the present lines the method stops there, and the remaining seven assertions, from dashboard.imageSize to firebaseLoginTypes, are never reached. If the login types are wrong as well, I learn that only after fixing the size and running again. With one test per area, the 270 fails the size test alone, and the login types test reports its own mismatch in the same run. Within the size test imageSize still waits behind toolbarSize, which I accept because the two belong to one subject.

The icon set test has the same shape on a smaller scale. It puts one icon set first and expects get("email") to give assets://email_button, then puts that set second and expects assets://email. If the suffix logic breaks so that the first call returns assets://email, the second list order is never tried, and I cannot tell whether only the leading case is wrong. As two tests, the first fails and the second still gives its own answer. The toolbar icon test has the same problem: a wrong CAMERA tint hides whether CALENDAR_MAP is still black.

Another way would be a rule that collects errors, such as JUnit's ErrorCollector, leaving the long method in place. That would report every mismatch, but still under one broad name, and each assertion would have to be rephrased into the collector's form. Separate methods keep the assertions exactly as they read now and let the names carry the meaning, which suits how the icon tests are already named.

Splitting the method means the cast is needed in several places. I make it a private property with a getter, not an initialised field, so c is read when a test body uses it and not when the test class is constructed. That way I do not have to depend on whether the runner builds the test instance before or after the application installs its Config. The existing comment about the cast moves with it. The start test keeps its name and the context check, and gains an explicit assertion that c is the app's Config. Without that, a wrong type would only show up as a ClassCastException in the other tests, with nothing stating the expectation directly.

The xhdpi qualifier currently covers the whole method. Only toolbarSize and dashboard.imageSize look like values that depend on density; the rest are keys, URLs, enum values and district numbers, so they probably do not care. I keep the qualifier on the size test only, where it explains the 280 and 80. The icon tests already read c without any qualifier, so building the Config at the default density should be fine.

The one ordering trap is in the icon set test. Its first line touches IconButton.SPOON so that the enum is loaded under the app's own icon set before iconSetList changes. Once there are two methods, either may be the first to load the enum, so both need that line before they assign the list. A @Before method could do it once, but then a failure while loading the enum would take down the configuration tests too, which is the coupling I want to remove. Repeating one line is the cheaper choice.

Two comments need attention, because each describes both halves of a test that now has only one. The icon set comment should point to the next test for the second position, and the remark about black belongs with CALENDAR_MAP. What must be pinned down afterwards is what is pinned down today: every expected value stays as written, and the only new expectation is the type of c.

@@ -11,6 +11,7 @@
 import cz.jalmevel.et_kutils.appContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,22 +21,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // Casts to the app package's Config, the subclass that App installs, not the library base.
+    private val config: Config
+        get() = c as Config
+
+    @Test
+    fun startSetsTheAppsConfig() {
+        assertSame(RuntimeEnvironment.getApplication(), appContext)
+        assertTrue("c should be the app package's Config", c is Config)
+    }
+
     @Test
     @RobolectricConfig(qualifiers = "xhdpi")
-    fun startSetsTheAppsConfig() {
-        assertSame(RuntimeEnvironment.getApplication(), appContext)
-        // Casts to the app package's Config, the subclass that App installs, not the library base.
-        val config = c as Config
+    fun configSetsTheSizesAtXhdpi() {
         assertEquals(280, config.toolbarSize)
         assertEquals(80, config.dashboard.imageSize)
+    }
+
+    @Test
+    fun configListsTheSettingsCategoriesInOrder() {
         assertEquals(
             listOf("notifikace_fb", "aplikace", "debug", "verze", "ticketingProfi"),
             config.settingsCategories.categories.map { it.first }
         )
+    }
+
+    @Test
+    fun importDebugUrlsStartWithThePreparator() {
         assertEquals(config.preparatorUrl, config.importDebugUrls[0])
+    }
+
+    @Test
+    fun onBoardingEndsWithTheNotificationPage() {
         assertEquals(OnBoardingPageType.NOTIFICATION, config.onBoardingPages!!.last().type)
+    }
+
+    @Test
+    fun configSetsTheNotificationDistrictsAndCategories() {
         assertEquals(listOf(1, 3), config.notifications!!.notificationRegion!!.districts)
         assertEquals("uredni_deska", config.notifications!!.categories[1].categories[1].key)
+    }
+
+    @Test
+    fun configSetsTheLoginTypesInOrder() {
         assertEquals(listOf(LoginTypes.GOOGLE, LoginTypes.EMAIL_LINK), config.firebaseLoginTypes)
     }
 
@@ -46,12 +74,17 @@
     }
 
     @Test
-    fun onlyAThoseoFirstIconSetAddsTheButtonSuffix() {
+    fun leadingIconSetAddsTheButtonSuffix() {
         IconButton.SPOON // loads the enum under the app's own icon set, so the urls that other tests read stay plain
         c.iconSetList = listOf("thoseo", "other")
         // The test expects get to append _button to the name only when thoseo is first in the
-        // list; with thoseo second, the name stays plain.
+        // list; the next test puts it second.
         assertEquals("assets://email_button", IconButton.EMAIL.get("email"))
+    }
+
+    @Test
+    fun sameIconSetInSecondPlaceKeepsTheNamePlain() {
+        IconButton.SPOON // loads the enum first here too, as either test may be the first to run
         c.iconSetList = listOf("other", "thoseo")
         assertEquals("assets://email", IconButton.EMAIL.get("email"))
     }
@@ -59,9 +92,13 @@
     @Test
     fun toolbarIconsAreTintedAssets() {
         val tint = appContext.getColor(R.color.toolbarMenuItemTint)
-        // Icon is a data class, so equality compares url, color and type; CALENDAR_MAP is expected
-        // in black rather than the toolbar tint.
+        // Icon is a data class, so equality compares url, color and type.
         assertEquals(Icon("assets://camera", tint, IconType.TOOLBAR), IconToolbar.CAMERA.icon)
+    }
+
+    @Test
+    fun calendarMapToolbarIconIsBlack() {
+        // Expected in black rather than the toolbar tint.
         assertEquals(Icon("assets://calendar", Color.BLACK, IconType.TOOLBAR), IconToolbar.CALENDAR_MAP.icon)
     }
 }
